The default profile's create spells out the full identity attribute list four times: for the subscribed and the permitted ADD and MODIFY events. The copies are broken up differently and are easy to let drift apart, and the one real difference, user_name in the permitted MODIFY list, is buried among them. Supporting another attribute means four careful changes. The shared attributes should be stated once, with the intended differences plain to see. The profile lines that reach the directory must stay exactly as they are today, in content, spacing and order.

What create does here is assemble text. For identities it writes an ADD, a MODIFY and a DELETE line under EVENT_SUBSCRIPTION, then does the same for subscriptions, and further down it repeats both groups under EVENT_PERMITTED_OPERATIONS. That makes twelve event lines, and four of them carry a long list of identity attributes as inline string pieces.

The four lists are nearly the same. Joined up, the two subscribed ones are identical: 27 attributes from cn to title. They do not look identical in the source, because the ADD version puts facsimiletelephonenumber on a piece of its own while the MODIFY version joins it to userpassword and description. A reader has to join the pieces mentally to be sure nothing differs.

The permitted lists do differ. The MODIFY one has user_name between userpassword and description, which makes 28 attributes, and a comment has to point this out because the code does not. There is also a difference in spacing: the permitted ADD list ends in a comma, a space, title and another space before the bracket, while the permitted MODIFY list ends in title and one space. The subscribed lists have no space around title.

The cause is simply that there is no single statement of which identity attributes this profile deals in. Anyone who adds an attribute has to find four places, and missing one compiles without complaint. The likely result is a profile that subscribes to an attribute on ADD but not on MODIFY, or that permits less than it subscribes to. Nothing in this method would reveal that.

I want the shared attributes written once. Because user_name sits in the middle of the list and not at the end, I split the shared text in two: a start that runs through userpassword, and a rest that runs from description through postaladdress. The three lists that are actually needed are then composed from those two parts, and the permitted MODIFY one is visibly the only one with user_name between them.

Title has to stay out of the shared text, because its surrounding spaces are what vary. It would be tidier to normalise the spacing and have just two lists. I decide against that. These strings go to the provisioning handler, and how it treats blanks inside an attribute list is something I would have to check before relying on it. A restructuring of the source is no reason to change what is sent, so each composed list keeps its own form of title, and the blanks after orclisenabled, telephonenumber, postalcode and ou stay too.

Another option is to keep the attributes as a list of names and join them with commas. That reads well, but the present text has a space after some commas and none after others, so a plain join could not reproduce it. I would either alter the lines or attach separators to individual names, which is worse than constant strings. Appending user_name at the end would remove the need for a split, but it would move the attribute within the line, and I have no grounds for assuming that order is irrelevant.

The second repetition is the shape of the groups themselves. Each is a key, an object type, the realm, and then ADD with a list, MODIFY with a list and a bare DELETE. A small private method can append those three lines given the key, the type and the two lists. Subscriptions fit the same shape, with an asterisk as the list both times, so all four groups can go through it and create shows at a glance which events are subscribed and which are permitted. I pass the two lists separately because the permitted identity group really needs different ones.

Taking a realm of o=demo as an example, the present code gives EVENT_SUBSCRIPTION=SUBSCRIPTION:o=demo:ADD(*), then the same with MODIFY(*), then EVENT_SUBSCRIPTION=SUBSCRIPTION:o=demo:DELETE. With the new method the prefix is EVENT_SUBSCRIPTION=SUBSCRIPTION:o=demo, and the three suffixes :ADD(*), :MODIFY(*) and :DELETE go on in that order. The three strings match character for character.

The permitted identity MODIFY line is the more telling case. Today, for o=demo, it begins EVENT_PERMITTED_OPERATIONS=IDENTITY:o=demo:MODIFY(cn,sn,mail,userpassword,user_name,description, and ends postaladdress,title followed by a space and the closing bracket. Composed from the start, user_name with its comma, the rest and title with its trailing space, it comes out the same. The permitted ADD line likewise still ends with a space on both sides of title, since the rest stops at the comma after postaladdress and the remaining text begins with a blank.

Order matters as much as content, because the comment ahead of the array conversion says that the handler sees the lines as they were added. The method appends to the list it is given, and the four calls stand where the four groups stand now, so the mapping rules for FND, HR and TCA still fall between the subscribed and the permitted lines. A realm that happens to be null still turns into the text null, as string concatenation does today; I am not introducing a check, since that would be a different behaviour.

I leave modify alone. Its own description says that it never reads identityRealm and uses fixed container strings, so a method that builds its prefix from the realm does not suit it. Stretching the method with a container argument just to cover modify would blur what it is for, and pointing modify at the realm would change what is sent to the directory. The new method sits between the two methods and serves create only.

For callers nothing moves. The program builds this class with its no-argument constructor and assigns it to a profile variable, and that keeps working because everything new is private and no constructor is involved. The comments do need care: the remark that user_name appears only in the permitted MODIFY list is still true, but it belongs where that list is now composed. The class description should also say that the identity attributes are stated once, so that the next person looks there first.

A test should pin down the exact text. It would capture the array handed to the handler for a known realm and compare the twelve event lines with literals copied from today's output, not with values built from the new constants, which would only prove the code equal to itself. The assertions that matter most are that the subscribed ADD and MODIFY lists are equal, that user_name occurs in exactly one line, that the spaces around title are kept in both permitted lists, and that each group runs ADD, MODIFY, DELETE. Capturing that array probably needs some stand-in for the static handler call, and I would settle that separately.

@@ -2,6 +2,7 @@
  * Builds the default "BOTH"-mode provisioning profile as ordered KEY=value lines and passes them,
  * with the inherited directory context, to ProvisioningProfile.ProfileHandler. create subscribes
  * to and permits ADD, MODIFY and DELETE events for identities and subscriptions in identityRealm.
+ * The identity attributes of those events are stated once, in the constants below.
  * It also maps FND, HR and TCA to the realm's users container. modify sends the same
  * fixed-container lines as BiDiNoCreationProfile.modify. Each method logs any handler exception
  * and returns false instead of throwing.
@@ -18,6 +19,27 @@
 public class BiDirectionalProfile extends Profile {
 	public final static String RCS_ID =
 	"$Header: BiDirectionalProfile.java 120.7 2006/08/09 06:34:19 devuser noship $";
+
+	// The identity attributes shared by all ADD and MODIFY lines of create. They are in two parts
+	// because user_name goes between them in one list. The final title is left to each list, as
+	// the spaces around it differ; all spaces are sent to the handler as they stand here.
+	private static final String IDENTITY_ATTRS_START = "cn,sn,mail,userpassword,";
+	private static final String IDENTITY_ATTRS_REST = "description,facsimiletelephonenumber,"
+			+ "orclactivestartdate,orclactiveenddate,orclisenabled, "
+			+ "telephonenumber, "
+			+ "street,postalcode, physicaldeliveryofficename, "
+			+ "ou, st,"
+			+ "l,displayname,employeenumber,employeetype,"
+			+ "givenname,homephone,manager,o,uid,c,postaladdress,";
+
+	// Subscribed to on both ADD and MODIFY.
+	private static final String SUBSCRIBED_ATTRS =
+			IDENTITY_ATTRS_START + IDENTITY_ATTRS_REST + "title";
+	private static final String PERMITTED_ADD_ATTRS =
+			IDENTITY_ATTRS_START + IDENTITY_ATTRS_REST + " title ";
+	// Only the permitted MODIFY list adds user_name; the other lists omit it.
+	private static final String PERMITTED_MODIFY_ATTRS =
+			IDENTITY_ATTRS_START + "user_name," + IDENTITY_ATTRS_REST + "title ";
 
 	public String getProfileMode() {
 		return "BOTH";
@@ -47,64 +69,18 @@
 		// Interface Connection Information
 		p.add("INTERFACE_CONNECT_INFO=" + interfaceConnectInfo);
 		// Event Subscription : Identity(Entity) Add/Modify/Delete
-		p.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm
-				+ ":ADD(cn,sn,mail,"
-				+ "userpassword,description,"
-				+ "facsimiletelephonenumber,"
-				+ "orclactivestartdate,orclactiveenddate,orclisenabled, "
-				+ "telephonenumber, "
-				+ "street,postalcode, physicaldeliveryofficename, "
-				+ "ou, st,"
-				+ "l,displayname,employeenumber,employeetype,"
-				+ "givenname,homephone,manager,o,uid,c,postaladdress,title)");
-		// Subscribes to MODIFY on the same attributes as the ADD line above.
-		p.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm
-				+ ":MODIFY(cn,sn,mail,"
-				+ "userpassword,description,facsimiletelephonenumber,"
-				+ "orclactivestartdate,orclactiveenddate,orclisenabled, "
-				+ "telephonenumber, "
-				+ "street,postalcode, physicaldeliveryofficename, "
-				+ "ou, st,"
-				+ "l,displayname,employeenumber,employeetype,"
-				+ "givenname,homephone,manager,o,uid,c,postaladdress,title)");
-		// DELETE entries carry no attribute list.
-		p.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + ":DELETE");
+		addRealmEvents(p, "EVENT_SUBSCRIPTION", "IDENTITY", SUBSCRIBED_ATTRS, SUBSCRIBED_ATTRS);
 		// Event Subscription : Subscription Add/Modify/Delete
-		p.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":ADD(*)");
-		p.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":MODIFY(*)");
-		p.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":DELETE");
+		addRealmEvents(p, "EVENT_SUBSCRIPTION", "SUBSCRIPTION", "*", "*");
 		// Event Mapping Rules
 		p.add("EVENT_MAPPING_RULES=FND::cn=users," + identityRealm);
 		p.add("EVENT_MAPPING_RULES=HR::cn=users," + identityRealm);
 		p.add("EVENT_MAPPING_RULES=TCA::cn=users," + identityRealm);
 		// Event Permitted Operations : Identity Add/Modify/Delete
-		p.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:" + identityRealm
-				+ ":ADD(cn,sn,mail,"
-				+ "userpassword,description,facsimiletelephonenumber,"
-				+ "orclactivestartdate,orclactiveenddate,orclisenabled, "
-				+ "telephonenumber, "
-				+ "street,postalcode, physicaldeliveryofficename, "
-				+ "ou, st,"
-				+ "l,displayname,employeenumber,employeetype,"
-				+ "givenname,homephone,manager,o,uid,c,postaladdress, title "
-				+ ")");
-		// Only the permitted MODIFY list adds user_name; the permitted ADD list above and both
-		// subscribed lists omit it.
-		p.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:" + identityRealm
-				+ ":MODIFY(cn,sn,mail,"
-				+ "userpassword,user_name,description,facsimiletelephonenumber,"
-				+ "orclactivestartdate,orclactiveenddate,orclisenabled, "
-				+ "telephonenumber, "
-				+ "street,postalcode, physicaldeliveryofficename, "
-				+ "ou, st,"
-				+ "l,displayname,employeenumber,employeetype,"
-				+ "givenname,homephone,manager,o,uid,c,postaladdress,title "
-				+ ")");
-		p.add("EVENT_PERMITTED_OPERATIONS=IDENTITY:" + identityRealm + ":DELETE");
+		addRealmEvents(p, "EVENT_PERMITTED_OPERATIONS", "IDENTITY",
+				PERMITTED_ADD_ATTRS, PERMITTED_MODIFY_ATTRS);
 		// Event Permitted Operations : Subscription Add/Modify/Delete
-		p.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:" + identityRealm + ":ADD(*)");
-		p.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:" + identityRealm + ":MODIFY(*)");
-		p.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:" + identityRealm + ":DELETE");
+		addRealmEvents(p, "EVENT_PERMITTED_OPERATIONS", "SUBSCRIPTION", "*", "*");
 		// Converted in insertion order, so the handler sees the lines exactly as they were added.
 		String[] profileLines = p.toArray(new String[0]);
 		try {
@@ -116,6 +92,18 @@
 		  TXKEnv.getThreadLogger().log(Level.SEVERE, TXKEnv.getExceptionInfo(e));
 		  return false;
 		}
+	}
+
+	/**
+	 * Appends the ADD, MODIFY and DELETE lines, in that order, for one object type in
+	 * identityRealm. The DELETE line carries no attribute list.
+	 */
+	private void addRealmEvents(List<String> p, String key, String objectType,
+			String addAttrs, String modifyAttrs) {
+		String prefix = key + "=" + objectType + ":" + identityRealm;
+		p.add(prefix + ":ADD(" + addAttrs + ")");
+		p.add(prefix + ":MODIFY(" + modifyAttrs + ")");
+		p.add(prefix + ":DELETE");
 	}
 
 	/**
